A training record carries its creation time and time spent both as a raw value and as display text. When the display text is absent but the raw value is present, asking for the display text gives nothing, so the record list shows a blank where the record does hold a time. It should give the raw value in that case. Existing display text must come back unchanged.

Each of the two times on this bean comes as a pair: `createTime` with `createTimeStr`, and `timeSpent` with `timeSpentStr`. Today `getCreateTimeStr` and `getTimeSpentStr` simply return their own field and never look at its partner. If only the raw half is filled in, the display getter returns an empty or null string even though the information sits right beside it. The record list adapter puts exactly these two getters into its time and time-spent text views, so the gap ends up as a blank in the row.

I want to resolve this at read time, inside the two display getters. Filling the display field when the raw one is set looks tempting, since `setCreateTime` is the natural hook, but it depends on the order in which values arrive and misses any record whose fields are populated without going through that setter, which is probably how loaded records are built. Deciding in the getter works whatever the order, and the stored fields stay as they were given. Teaching the adapter to choose would also work, but every other screen would then need the same rule.

I deliberately do not format the raw value. Nothing in these getters says which unit `timeSpent` uses or what shape `createTime` has, so turning it into minutes or a date would be a guess. Raw text may be less polished than proper display text, but it is accurate and more useful than an empty spot. Whether the raw form reads acceptably in a row still has to be checked against real records.

Take a record with `createTime` "2023-05-04 10:20:00" and an empty `createTimeStr`. The present getter returns the empty string; the new one returns "2023-05-04 10:20:00". With `timeSpent` "95" and `timeSpentStr` "1m35s", both the present and the new getter return "1m35s", because non-empty display text always wins. When both halves are missing, the display value is returned as it stands, so null stays null and empty stays empty. Null counts as missing on either side, so the length check cannot fail on it. Text made only of spaces still counts as present; I see no reason to judge content here.

Since both pairs need the same rule, one small private static helper holds it and each getter passes its two fields. The raw getter `getTimeSpent` and the setters have no part in this. One consequence is worth knowing: code that copies a record through its getters would now carry the raw text into the copy's display field, which seems harmless because it reads the same. A test should pin down, for each pair, display text winning over raw, raw standing in for empty and for null display text, and the display value coming back untouched when the raw one is also empty or null.

@@ -65,8 +65,12 @@
         return this.createTime;
     }
 
+    /**
+     * Returns the display form of the creation time, or the raw createTime when the record has no
+     * display form.
+     */
     public final String getCreateTimeStr() {
-        return this.createTimeStr;
+        return displayOrRaw(this.createTimeStr, this.createTime);
     }
 
     public final String getId() {
@@ -93,8 +97,26 @@
         return this.timeSpent;
     }
 
+    /**
+     * Returns the display form of the time spent, or the raw timeSpent when the record has no
+     * display form.
+     */
     public final String getTimeSpentStr() {
-        return this.timeSpentStr;
+        return displayOrRaw(this.timeSpentStr, this.timeSpent);
+    }
+
+    /**
+     * Picks the raw value only when the display value is null or empty and the raw one is not. The
+     * raw value is passed on as it is, without any formatting. If both are missing, the display
+     * value is returned unchanged.
+     */
+    private static String displayOrRaw(String display, String raw) {
+        boolean displayMissing = display == null || display.isEmpty();
+        boolean rawPresent = raw != null && !raw.isEmpty();
+        if (displayMissing && rawPresent) {
+            return raw;
+        }
+        return display;
     }
 
     public final void setCreateTime(String createTime) {
